The start screen's update check is fragile. The published version is compared with the text "6", so any reply that is not exactly "6" offers an update. That includes an older version, a reply with a trailing newline, and an error page. If the reply arrives while the home screen is paused, the app crashes instead of asking later. A failed request in the background is not handled either. The check should offer an update only when the published version is really newer than this build. It should stay silent on failures or unreadable replies, and show a prompt it missed on the next resume.

Today the background task reads `mostCurrent._listnazaratd` and calls `Get` on the version URL, returning the body as a string. `_listnazarat_onpostexecute` then treats an empty result as "nothing to do" and returns "true". It compares every other result with `BA.NumberToString(6)` by string equality. If the two differ, it shows the update dialog through `Common.Msgbox2(..., mostCurrent.activityBA)` and maps the answer with `BA.switchObjectToInt`. Positive opens the store details intent, negative returns "true", and anything else falls through to "".

The string comparison is the root of most of the trouble. Suppose the server answers "6\n", which a PHP script easily does. "6" does not equal "6\n", so the user is told a new version exists when it does not. An answer of "5", an older published version, also differs from "6" and also triggers the prompt. The same goes for a proxy or captive-portal HTML page. The only safe reply is the exact two-byte-free string "6". For a prompt that sends the user to a store page, that is far too loose.

The second problem is timing. The task is started from `_activity_create`, and the result comes back whenever the request finishes. The post-execute handler dereferences `mostCurrent.activityBA` without looking at `mostCurrent`. That field is probably null while the screen is paused. So a user who opens another screen before the reply arrives gets a NullPointerException instead of a prompt. The background method has the same weakness: it reads `mostCurrent._listnazaratd` on the worker thread, possibly after a pause has cleared it.

The third problem is failure handling. Any exception from `Get` escapes `_listnazarat_doinbackground` as is, which is not a graceful outcome for a mere version probe. What happens to the result in that case is left to the async task library.

I want the published text read as a number and compared with the build's own version. The current version becomes a named constant, `_currentversion`, set to 6, so the literal does not hide inside a string conversion. The published text is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, including overflowing digits, counts as version 0, which is never newer. The prompt appears only when the parsed version is strictly greater than `_currentversion`. I considered keeping string equality and just trimming. That would fix "6\n" but would still offer a "new" version when the server lags behind the installed build. It would also still prompt on garbage. A numeric greater-than is the comparison the dialog text actually promises.

For the paused case I could just drop the prompt when `mostCurrent` is null. But then a real update found during a short pause is silently lost until the next create. Instead the handler records the version in a static `_pendingupdateversion`, with 0 meaning nothing is pending, and returns "". `_activity_resume`, which is currently empty, checks the field. If the field holds a version newer than `_currentversion`, the handler clears it first and then shows the prompt. Clearing before showing means a second resume can never show the same prompt twice. `_process_globals` sets the field to 0 alongside creating `_pushe`, so the state follows the module's usual process-level initialization.

The dialog itself moves into its own static method, `_showupdateprompt`. The post-execute handler and the resume handler can then share it. It keeps the exact message text, the button labels "update", "" and "no", the `BA.switchObjectToInt` mapping and the return values: "true" for the negative button and "" otherwise. When called from the post-execute handler, its result is returned unchanged, so an answer of negative still yields "true" as before.

`_activity_create` starts a fresh check on every create. A prompt left pending by an earlier instance would otherwise be shown on the first resume, and then possibly shown again when the new check finishes. So the create handler resets `_pendingupdateversion` to 0 just before executing the task. The trade-off is that if the new request fails, the old pending prompt is gone. But the next successful check finds the same version again, so nothing permanent is lost.

The background side reads `mostCurrent` once into a local. If it is null, the method returns "" without touching the network. The `Get` call is wrapped so that any exception is printed with `printStackTrace`, the same way the file reports other failures, and the method then returns "". The existing empty-result branch already means "no information, stay silent". Routing failures there keeps the post-execute contract in one place. The URL string stays exactly as it is, since the server depends on it.

A null result is now treated like an empty one instead of throwing on `result.equals`. The text goes through `BA.ObjectToString` and `trim` before the empty test, so a reply of only whitespace also counts as empty and returns "true". Previously that reply would have reached the dialog.

Concretely, take a reply of "7\n" while the screen is visible. Today "6" does not equal "7\n", so the dialog appears. With the new code the text trims to "7" and parses to 7. Since 7 > 6, the dialog appears as well. A reply of "5" shows the dialog today. The new code parses 5, sees 5 ≤ 6 and returns "" silently. A reply of "6\n" goes from dialog to silent "". An HTML page goes from dialog to a silent "" because it parses to 0.

Now take a reply of "8" that arrives while `mostCurrent` is null. Today this throws a NullPointerException at `mostCurrent.activityBA`. Under the new lines `_pendingupdateversion` becomes 8 and the handler returns "". On the next resume, 8 > 6, the field is reset to 0 and the prompt shows once.

The splash timer, the drawer and the rest of create are untouched. A test should pin down the following. "7", "7\n" and " 7 " prompt. "6", "5", "abc" and whitespace stay silent. "" still returns "true". The negative answer still returns "true". A result delivered with no current instance prompts exactly once on the next resume. A throwing downloader yields "" from the background method.

@@ -113,6 +113,16 @@
     private Boolean onKeyUpSubExist = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static PusheWrapper _pushe = null;
+/**
+ * Version number of this build. The update check offers an update only when the published version
+ * is higher than this.
+ */
+public static final int _currentversion = 6;
+/**
+ * Published version whose update prompt could not be shown because no main instance was current
+ * when the check finished. Zero means nothing is pending. _activity_resume shows and clears it.
+ */
+public static int _pendingupdateversion = 0;
 public MSMaterialDrawerBuilder _mdb = null;
 public MSMaterialDrawer _md = null;
 public Reflection _rf = null;
@@ -495,6 +505,9 @@
         mostCurrent._activity.LoadLayout("main", mostCurrent.activityBA);
         // The event prefix "listnazarat" routes the task's callbacks to
         // _listnazarat_doinbackground and _listnazarat_onpostexecute. Execute starts the task.
+        // A prompt left pending by an earlier instance is dropped, since this check finds the
+        // same version again.
+        _pendingupdateversion = 0;
         mostCurrent._listnazarat.Initialize(processBA, "listnazarat");
         mostCurrent._listnazarat.Execute();
         // Makes sure the pic directory exists in internal storage.
@@ -521,6 +534,12 @@
     }
 
     public static String _activity_resume() throws Exception {
+        // An update found while no instance was current is offered once, on the next resume. The
+        // field is cleared first so a later resume does not show it again.
+        if (_pendingupdateversion > _currentversion) {
+            _pendingupdateversion = 0;
+            _showupdateprompt();
+        }
         return "";
     }
 
@@ -651,44 +670,41 @@
     // Fetches the latest published version number in the background
     public static Object _listnazarat_doinbackground(Object[] params) throws Exception {
         // Runs in the background task. The returned text becomes the result passed to
-        // _listnazarat_onpostexecute.
-        return mostCurrent._listnazaratd.Get("http://updates.example/sabtsefaresh/q.php?sn=azmoon").getString();
+        // _listnazarat_onpostexecute. The instance is read once, since it can be cleared while
+        // the request runs. With no instance or a failed request the result is "", which
+        // _listnazarat_onpostexecute treats as no information.
+        main current = mostCurrent;
+        if (current == null) {
+            return "";
+        }
+        try {
+            return current._listnazaratd.Get("http://updates.example/sabtsefaresh/q.php?sn=azmoon").getString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static String _listnazarat_onpostexecute(Object result) throws Exception {
         String returnValue;
-        // An empty result returns "true" with no dialog. Otherwise the text is compared with the
-        // string "6": "6" returns "" silently, and any other value, such as "7", shows the update
-        // dialog.
-        if (result.equals("")) {
+        // A missing, empty or blank result returns "true" with no dialog. Otherwise the trimmed
+        // text is read as a version number. A value that is not a number, or is not higher than
+        // _currentversion, returns "" silently: "6", "6\n" and "5" stay silent, while "7" offers
+        // the update.
+        String published = result == null ? "" : BA.ObjectToString(result).trim();
+        if (published.equals("")) {
             returnValue = BA.ObjectToString(true);
         } else {
-            // Offer an update when the published version differs from 6
-            if (!BA.NumberToString(6).equals(BA.ObjectToString(result))) {
-                Integer answer = Common.Msgbox2(BA.ObjectToCharSequence("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f\u06cc \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627 \u0642\u0627\u0628\u0644\u06cc\u062a \u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u0622\u067e\u062f\u06cc\u062a \u06a9\u0646\u06cc\u062f"),
-                        BA.ObjectToCharSequence(""), "update", "", "no", (Bitmap) Common.Null,
-                        mostCurrent.activityBA);
-                // switchObjectToInt maps the answer to its index here. BUTTON_POSITIVE gives 0 and
-                // starts a VIEW intent for the details URI. BUTTON_NEGATIVE gives 1 and returns
-                // "true". Any other answer reaches default and returns "".
-                Object[] responses = new Object[2];
-                responses[0] = DialogInterface.BUTTON_POSITIVE;
-                responses[1] = DialogInterface.BUTTON_NEGATIVE;
-                switch (BA.switchObjectToInt(answer, responses)) {
-                    case 0:
-                        {
-                            IntentWrapper intent = new IntentWrapper();
-                            intent.Initialize("android.intent.action.VIEW", "bazaar://details?id=azmon.test.karaj");
-                            Common.StartActivity(processBA, intent.getObject());
-                            break;
-                        }
-                    case 1:
-                        return BA.ObjectToString(true);
-                    default:
-                        break;
-                }
-            }
-            returnValue = "";
+            int version = _parseversion(published);
+            if (version <= _currentversion) {
+                returnValue = "";
+            } else if (mostCurrent == null) {
+                // No instance can host the dialog now, so the prompt waits for the next resume.
+                _pendingupdateversion = version;
+                returnValue = "";
+            } else {
+                returnValue = _showupdateprompt();
+            }
         }
         return returnValue;
     }
@@ -760,13 +776,53 @@
         }
     }
 
+    // Reads the published text as a whole number. Anything else, such as an error page or a
+    // number too large for an int, gives 0, which never counts as newer.
+    public static int _parseversion(String text) throws Exception {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String _process_globals() throws Exception {
         // _pushe is static, so it is created once per process and shared by every instance.
         _pushe = new PusheWrapper();
+        // No update prompt is pending when the process starts.
+        _pendingupdateversion = 0;
         return "";
     }
 
     public static String _pspilash_click() throws Exception {
+        return "";
+    }
+
+    // Shows the update dialog on the current instance. Returns "true" when the user declines and
+    // "" otherwise.
+    public static String _showupdateprompt() throws Exception {
+        Integer answer = Common.Msgbox2(BA.ObjectToCharSequence("\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f\u06cc \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647 \u0628\u0627 \u0642\u0627\u0628\u0644\u06cc\u062a \u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0647\u0645\u06cc\u0646 \u062d\u0627\u0644\u0627 \u0622\u067e\u062f\u06cc\u062a \u06a9\u0646\u06cc\u062f"),
+                BA.ObjectToCharSequence(""), "update", "", "no", (Bitmap) Common.Null,
+                mostCurrent.activityBA);
+        // switchObjectToInt maps the answer to its index here. BUTTON_POSITIVE gives 0 and
+        // starts a VIEW intent for the details URI. BUTTON_NEGATIVE gives 1 and returns
+        // "true". Any other answer reaches default and returns "".
+        Object[] responses = new Object[2];
+        responses[0] = DialogInterface.BUTTON_POSITIVE;
+        responses[1] = DialogInterface.BUTTON_NEGATIVE;
+        switch (BA.switchObjectToInt(answer, responses)) {
+            case 0:
+                {
+                    IntentWrapper intent = new IntentWrapper();
+                    intent.Initialize("android.intent.action.VIEW", "bazaar://details?id=azmon.test.karaj");
+                    Common.StartActivity(processBA, intent.getObject());
+                    break;
+                }
+            case 1:
+                return BA.ObjectToString(true);
+            default:
+                break;
+        }
         return "";
     }
 
